Loading the entity documents of a type takes three calls today: list the xml files under the got directory, read them in name order, then parse the bytes into an id-to-fragment map. Both the solution and the plugin definitions repeat this chain word for word. The type folder is also built by hand from the got directory and the relative path. The file should offer one call from a got directory and entity type to the bytes, one to the document map, and one to the type folder. Results, ordering and error messages must stay exactly as they are.

These helpers already cover every step of turning a got directory into entity documents, but only as separate pieces. `getEntityFiles` lists the xml files directly under `got/<type>` into an unmodifiable map keyed by base name. `readEntityBytes` takes any collection of files, sorts it by `File::getName` and reads each file. `getEntityDocumentMap` parses each byte array with `EntityNode::parse` and collects `GOTNode::getId` to `GOTNode::dumpFragment`. The program's solution and plugin definitions both chain these the same way: `getEntityFiles(gotDir, entityType)`, then `readEntityBytes(...values())`, then `getEntityDocumentMap(...)`. The pipeline is the purpose of this class, yet every caller rebuilds it by hand.

There is a smaller version of the same problem in the folder itself. `getEntityFiles` builds it inline with `new File(gotDir, getEntityTypeRelativePath(entityType))`. The layer and extension definitions ask for the relative path and then, probably, join it to a directory of their own. I want one named way to get the type folder as a `File`. That way the rule "the folder is the type's name under got" lives in one place.

The third awkwardness is inside `readEntityBytes`. The `map` step is a multi-line lambda with a try/catch that turns an `IOException` into a `RuntimeException` with the message "解析实体Xml文件错误：" plus the path. The stream becomes hard to read, and the read of a single file cannot be named. I will pull that body into a private `readEntityFile(File)` and use a method reference in the stream. The message format, the wrapped cause and the exception type do not change.

I considered two other approaches. The first was to move the sorting into `getEntityFiles`, so the map it returns is already ordered and `readEntityBytes` does not sort. But `readEntityBytes` accepts any `Collection<File>`, so it still has to sort whatever it is given. The second was a single method that goes straight from directory to document map and drops the intermediate bytes. But callers also expose `getEntityBytes` on their own, so bytes remain a useful step. The approach I chose is composition by overloading. `readEntityBytes(File gotDir, EntityType entityType)` delegates to `readEntityBytes(getEntityFiles(gotDir, entityType).values())`. `getEntityDocumentMap(File gotDir, EntityType entityType)` delegates to `getEntityDocumentMap(readEntityBytes(gotDir, entityType))`. Each new overload differs in arity from the method it sits beside, so existing calls cannot become ambiguous. Every line that calls these methods today compiles and behaves as before.

The new `getEntityTypeDir(File gotDir, EntityType entityType)` returns `new File(gotDir, getEntityTypeRelativePath(entityType))`, and `getEntityFiles` uses it. `getEntityTypeRelativePath` stays public and unchanged, because callers, including a test that creates the folder with `mkdirs`, depend on it.

Take an example. The got directory is `/app/got`, the type is `Menu`, and the folder holds `sys.MainMenu.xml` and `a.xml`. Today a caller gets a files map with keys `sys.MainMenu` and `a`, in listing order. `readEntityBytes` then reorders the files to `a.xml` before `sys.MainMenu.xml` and returns their bytes in that order. The parsed map ends up holding each entity's id mapped to its fragment. With the new lines, `readEntityBytes(new File("/app/got"), Menu)` returns the same two arrays in the same order. `getEntityDocumentMap(new File("/app/got"), Menu)` returns the same map, because both simply run the old chain. If the `Menu` folder does not exist, the existing comment promises an empty files map. That becomes an empty byte list and then an empty document map, as before.

The edge cases are unchanged because the overloads only delegate. A file that cannot be read still raises the same `RuntimeException` with the same path in the message, now thrown from `readEntityFile`. Two entities with the same id still make `Collectors.toMap` throw. The document map is still the plain mutable map that `toMap` builds, not an unmodifiable one. I leave the quirk the comment describes, where the suffix filter also matches names like `foo.myxml`, exactly as it is, because changing which files are picked up is not a refactor. The comment on `readEntityBytes` stays accurate. The new methods get short javadoc in the same style as the rest of the file.

Nothing else in the class has to change, and the callers can move to the single calls later. A test should create a temporary got directory with two out-of-order xml files in a type folder. It should check that the new byte overload returns the same contents in the same order as the three-step chain. It should check that the new document-map overload equals the map the chain produces. It should check that `getEntityTypeDir` equals `new File(gotDir, entityType.name())`. It should also cover a missing type folder, expecting an empty list and an empty map.

The result is a class where the intended path from directory to documents is a single call. The file-reading error handling has a name of its own, and the folder rule is stated once.

@@ -35,6 +35,13 @@
     }
 
     /**
+     * The folder of an entity type under the given got directory, e.g. got/Menu.
+     */
+    public static File getEntityTypeDir(File gotDir, EntityType entityType) {
+        return new File(gotDir, getEntityTypeRelativePath(entityType));
+    }
+
+    /**
      * The xml files directly under got/<entity type>, keyed by file name without extension. A
      * missing folder gives an empty map.
      */
@@ -42,7 +49,7 @@
         Map<String, File> entityFileMap = new LinkedHashMap<>();
         // Using FalseFileFilter as the directory filter keeps the search to the type folder
         // itself. The suffix filter matches any name ending in xml, not only names ending in .xml.
-        for (File entityFile : FileUtils.listFiles(new File(gotDir, getEntityTypeRelativePath(entityType)),
+        for (File entityFile : FileUtils.listFiles(getEntityTypeDir(gotDir, entityType),
                 new SuffixFileFilter("xml"), FalseFileFilter.FALSE)) {
             // getBaseName strips only the last extension, e.g. sys.MainMenu.xml gives
             // sys.MainMenu.
@@ -52,19 +59,29 @@
     }
 
     /**
+     * Reads the xml files of an entity type under got, sorted by file name. A missing folder
+     * gives an empty list.
+     */
+    public static List<byte[]> readEntityBytes(File gotDir, EntityType entityType) {
+        return readEntityBytes(getEntityFiles(gotDir, entityType).values());
+    }
+
+    /**
      * Reads the files sorted by name.
      */
     public static List<byte[]> readEntityBytes(Collection<File> entityFiles) {
         return Collections.unmodifiableList(entityFiles.stream()
                 .sorted(Comparator.comparing(File::getName))
-                .map(entityFile -> {
-                    try {
-                        return Files.readAllBytes(entityFile.toPath());
-                    } catch (IOException e) {
-                        throw new RuntimeException(String.format("解析实体Xml文件错误：%s", entityFile.getPath()), e);
-                    }
-                })
+                .map(GOTDom4jUtils::readEntityFile)
                 .collect(Collectors.toList()));
+    }
+
+    private static byte[] readEntityFile(File entityFile) {
+        try {
+            return Files.readAllBytes(entityFile.toPath());
+        } catch (IOException e) {
+            throw new RuntimeException(String.format("解析实体Xml文件错误：%s", entityFile.getPath()), e);
+        }
     }
 
     public static Map<String, String> getEntityDocumentMap(List<byte[]> entityBytes) {
@@ -72,4 +89,12 @@
                 .map(EntityNode::parse)
                 .collect(Collectors.toMap(GOTNode::getId, GOTNode::dumpFragment));
     }
+
+    /**
+     * The entity documents of a type under got, keyed by entity id. A missing folder gives an
+     * empty map.
+     */
+    public static Map<String, String> getEntityDocumentMap(File gotDir, EntityType entityType) {
+        return getEntityDocumentMap(readEntityBytes(gotDir, entityType));
+    }
 }
